An active display always switches back to its inactive form as soon as it loses power. That makes it impossible to build a display that a short pulse turns on and that then stays lit until someone switches it off by hand. Display blocks should optionally be able to hold their lit state when power drops. The existing construction must keep today's behaviour.

Today setState on the active display looks only at the powered flag. When it is false, it calls disableDisplay. That finds the span through getSpan, using the block's FACING, and rewrites every position in it with the inactive block's state. When it is true, nothing happens, and the call returns true either way. So every active display follows its power input. A pulse from a button lights it for as long as the pulse lasts, and then it goes dark again. The block already has two other ways to switch off: secondary use through onUse, and removing one of its blocks through onRemoved. A display that ignores power loss would therefore still be easy to turn off. It is only missing the option.

I want the option fixed per block, not stored per placed block. That way no new property goes into the state, and nothing that saves or serializes states has to change. So the option becomes a final boolean field set through a new constructor that takes the inactive block and the flag. The existing one-argument constructor delegates with false. The registration in Blocks passes only the inactive block, so it keeps getting a display that turns off on power loss, exactly as now. The serializer branch that tests instanceof BlockActiveDisplay is unaffected, because the type stays the same.

I considered putting the check inside disableDisplay. I reject it, because onUse also calls disableDisplay for secondary use, and a latching display must still switch off by hand. The check belongs in setState alone: skip disableDisplay when the display latches. The return value stays true in every case, as it is today. The comment inside setState and the header comment both describe power loss as always turning the display off. I reword both so they are accurate for latching blocks.

For edge cases, onRemoved is untouched. Breaking one block of a latching display still reverts the rest of the span, and the shared removing guard works as before. Power arriving at an already active display was already ignored and still is. A test should pin down the following. A display built with only the inactive block, given setState with powered false, is replaced across its span by the inactive block under the same FACING. A display built with the flag true, given the same call, keeps its states, and setState still returns true. Secondary use on the latching display still turns the whole span off.

Concretely, new BlockActiveDisplay(inactive) receiving setState(world, pos, state, false) calls disableDisplay and returns true, both now and afterwards. new BlockActiveDisplay(inactive, true) receiving the same call leaves the world unchanged and returns true. With powered true, both variants do nothing and return true.

@@ -1,7 +1,7 @@
 /*
  * Powered form of a display, linked one to one with a BlockInactiveDisplay: the constructor tells
- * the inactive block which active block belongs to it. Turning it off by losing power, by
- * secondary use or by removing one of its blocks replaces every block of the span returned by
+ * the inactive block which active block belongs to it. Turning it off by losing power (unless the
+ * display latches), by secondary use or by removing one of its blocks replaces every block of the span returned by
  * getSpan with the inactive block under the same FACING. Only the clicked or removed position
  * carries the TileEntityDisplay created with this block's density.
  */
@@ -27,19 +27,29 @@
 	private static boolean removing = false;
 	
 	private final BlockInactiveDisplay inactive;
+	/**
+	 * When set, losing power leaves the display lit; it can then only be switched off by
+	 * secondary use or by removing one of its blocks.
+	 */
+	private final boolean latching;
 	
 	public BlockActiveDisplay(BlockInactiveDisplay inactive) {
+		this(inactive, false);
+	}
+	
+	public BlockActiveDisplay(BlockInactiveDisplay inactive, boolean latching) {
 		super(inactive.getDensity());
 		setLight(0xAFAFFF);
 		this.inactive = inactive;
+		this.latching = latching;
 		inactive.setActive(this);
 	}
 	
 	@Override
 	public boolean setState(World world, LocalPos pos, State state, boolean powered) {
-		// Only the loss of power has an effect; power arriving while already active is ignored,
-		// and the call reports true either way.
-		if(!powered)
+		// Only the loss of power has an effect, and only on displays that do not latch; power
+		// arriving while already active is ignored, and the call reports true either way.
+		if(!powered && !this.latching)
 			disableDisplay(world, pos, state);
 		return true;
 	}
